Several URL templates returned for an operation carry brace placeholders such as {vid}, {dealid}, {associationtype}, {formguid}, {fromobjectid} or the numbered {0} and {1}. Every caller has to know which names belong to which operation and replace them by hand. A missed or misspelt one silently yields a request URL that still contains braces. I want callers to be able to ask which placeholders an operation's URL has and get the URL back filled from named values. A missing value should fail loudly, naming the placeholder. URLs without placeholders must come back unchanged.

The class is a table of facts about remote calls. getUrl returns a base URL per Operation, and its own documentation says the URLs come in three forms. Some carry named placeholders in braces, some end in "/" so an id can be appended, and some end without one. The javadoc then leaves the rest to the caller with "a caller must treat each form to match". For the placeholder form, nothing in the class tells a caller which names a template contains or how to fill them.

Those names are spread across the switch. SELECT_CONTACT_BY_ID has {vid} and CREATE_DEAL_ASSOCIATION has {dealid} and {associationtype}. SELECT_CONTACTS_IN_COMPANY has {associatedcompanyid} and the two form URLs have {formguid}. SELECT_CRM_ASSOCIATIONS has {fromobjectid} and {definitionid}, SELECT_CURRENT_ENROLLMENT has {id}, and SELECT_ANALYTICS has the numbered {0} and {1}. Each caller that uses one of these has to repeat the exact spelling. Elsewhere in the program a caller appends "{vid}/profile" to a URL by hand. If a name is wrong or one is forgotten, the request goes out with a literal brace in its path, and nothing reports the cause.

I want two things. First, a way to list the placeholders of an operation's URL, in the order they appear and without braces. Second, a way to produce the finished URL from a map of name to value that refuses to return anything still holding an unfilled slot. Both belong here because this class already owns the templates. The names live in exactly one place, the strings in getUrl.

For the listing I scan the string getUrl returns instead of writing a second switch of names. A second switch would duplicate each template's contents and could drift: if someone edits a URL and forgets the list, the two disagree. Scanning cannot disagree, because it reads the same text that is sent. The scan is simple: find a '{', find the next '}', take what lies between, then continue after the '}'. If a '{' has no closing '}', scanning stops there. No template has such a brace today, but stopping is safer than guessing.

For filling I key values by name, not by position. The templates already name their slots, and a map keyed by those names keeps working if a template ever reorders them. A varargs form filled by position would make the caller remember the order, which is the same knowledge problem in another shape. The two numbered analytics slots fit this scheme without a special case: their names are "0" and "1", so the map just uses those strings as keys.

I also considered filling by calling String.replace once per name. That rescans the growing result, so a value that itself contains something like "{id}" could be replaced again by a later placeholder. I build the result in one left-to-right pass with a StringBuilder instead. Each placeholder is replaced exactly once, and inserted values are never looked at again. MessageFormat is not an option either: it understands only the numbered slots and would reject or mangle the named ones.

When a placeholder has no value in the map, the fill throws IllegalArgumentException. The message names the placeholder and the operation, e.g. "No value for placeholder {associationtype} in the URL of CREATE_DEAL_ASSOCIATION". Returning a half-filled URL would bring back the silent failure this change exists to remove. An empty string counts as a value and is inserted; only a missing key, a key mapped to null, or a null map is treated as absent. Keys that match no placeholder are ignored, so a caller can pass one shared map of context values to several operations.

Values are inserted exactly as given, with no encoding. The id-appending callers already encode ids themselves before concatenation. Encoding inside the fill would double-encode anything a caller has already prepared, so the method documentation says plainly that encoding is the caller's job.

Take CREATE_DEAL_ASSOCIATION with a map holding dealid "42" and associationtype "CONTACT". Today the caller gets the template ending in "/deals/v1/deal/{dealid}/associations/{associationtype}" and must do both replacements itself. With the new method the same call returns the path ending in "/deals/v1/deal/42/associations/CONTACT". If the map holds only dealid, the present code leaves "{associationtype}" in the URL unnoticed; the new fill throws and names associationtype.

Operations without placeholders are unaffected. For CREATE_CONTACT the placeholder list is empty and the fill returns exactly the string getUrl returns, even when the map is null. NONE, and any operation the getUrl switch does not list, still give "" from getUrl. They also give an empty list and "" from the fill. The forms that end in "/" or in "vid" with no slash, used by SELECT_CONTACT_FORM_SUBMISSIONS_BY_ID, UPDATE_CONTACT and the product paths, hold no braces. They come back unchanged, and completing them with an id stays with the caller. getUrl itself, and every other method here, keep their results, so existing callers see no difference.

A few comments have to follow. The header currently says every method is a stateless static switch over Operation. The two new methods are not switches; they read getUrl's results. The header should say so, while the claim of statelessness still holds. The getUrl javadoc should point callers to the two helpers for the brace form. It should also make clear that the appended-id forms are still the caller's job. The SELECT_ANALYTICS enum note mentions the numbered slots, and the comment at its case in getUrl describes them as filled by position. They should also mention that, when filling by name, the slots are keyed "0" and "1".

The new code needs ArrayList and List for collecting names and Map for the values, all from the standard library. I import the three explicitly, matching the file's plain style. The list is returned as a String[], the same shape as the public arrays at the top of the class.

A test should pin down the following. SELECT_CONTACT_BY_ID lists only "vid", SELECT_CRM_ASSOCIATIONS lists "fromobjectid" then "definitionid", and SELECT_ANALYTICS lists "0" then "1". CREATE_CONTACT and NONE list nothing. It is also worth looping over every Operation: build a map with a value for each listed name, fill, and assert the result contains no '{'. That catches any future template whose braces the scan misreads. Further cases should check that a missing key throws with the placeholder's name in the message, and that a value containing braces comes back literally rather than being filled again.

@@ -2,12 +2,18 @@
  * Maps each remote call, named by an Operation constant, to the details needed to send it and read
  * its reply: the base URL, the JSON path of the returned records, a sub-path under each record,
  * the paging cursor and page-size parameter names, the default page size, a follow-up per-id
- * operation and the key that holds record properties. Every method is a stateless static switch
- * over Operation, so calls need no set order and share no mutable state. The static arrays hold
+ * operation and the key that holds record properties. Every method is stateless and static: most
+ * are a switch over Operation, while getUrlPlaceholders and fillUrl read the brace placeholders
+ * of the template getUrl returns, so calls need no set order and share no mutable state. The
+ * static arrays hold
  * JSON paths and object-type names for reading errors and choosing paged types. Operations a
  * switch does not list fall to that method's default.
  */
 package DordaVik;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class HubspotEndpoints {
 	
@@ -254,7 +260,8 @@
 		SEARCH_URL_MAPPINGS,
 		/**
 		 * Grouped here with the search calls; its URL has the numbered slots {0} and {1} and its
-		 * records sit under "/json/breakdowns".
+		 * records sit under "/json/breakdowns". When the URL is filled by name through fillUrl,
+		 * the two slots take the keys "0" and "1".
 		 */
 		SELECT_ANALYTICS,
 		UPDATE_COMPANY,
@@ -285,7 +292,9 @@
 	 * Returns the base URL for an operation, several operations sharing one URL and differing only
 	 * in how the caller completes it. Some URLs carry named placeholders in braces such as {vid}
 	 * or {dealid} that must be replaced, some end in "/" so an id can be appended, and some end
-	 * without one; a caller must treat each form to match.
+	 * without one; a caller must treat each form to match. For the placeholder form,
+	 * getUrlPlaceholders lists the names an operation's URL holds and fillUrl replaces them from
+	 * a map of values; the forms that expect an appended id are still completed by the caller.
 	 */
 	public static String getUrl(Operation operation) {
 		// Starts empty, so an operation no case lists returns "" exactly as NONE does and the two
@@ -611,8 +620,8 @@
 		case DELETE_CRM_ASSOCIATION:
 			url = "https://api.hubapi.com/crm-associations/v1/associations/delete";
 			break;
-		// Unlike the other templates, these slots are numbered rather than named, so they are
-		// filled by position.
+		// Unlike the other templates, these slots are numbered rather than named, so a caller
+		// filling them itself does so by position; fillUrl takes them under the keys "0" and "1".
 		case SELECT_ANALYTICS:
 			url = "https://api.hubapi.com/analytics/v2/reports/{0}/{1}";
 			break;
@@ -679,6 +688,60 @@
 			break;
 		}
 		return url;
+	}
+	
+	/**
+	 * Returns the names of the brace placeholders in the URL of an operation, in the order they
+	 * appear and without the braces, e.g. "dealid" then "associationtype" for
+	 * CREATE_DEAL_ASSOCIATION and "0" then "1" for SELECT_ANALYTICS. An operation whose URL holds
+	 * no placeholder, NONE included, gives an empty array. Scanning stops at a "{" that has no
+	 * closing "}".
+	 */
+	public static String[] getUrlPlaceholders(Operation operation) {
+		String url = getUrl(operation);
+		List<String> names = new ArrayList<String>();
+		int start = url.indexOf('{');
+		while (start >= 0) {
+			int end = url.indexOf('}', start + 1);
+			if (end < 0) {
+				break;
+			}
+			names.add(url.substring(start + 1, end));
+			start = url.indexOf('{', end + 1);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the URL of an operation with every brace placeholder replaced by the value stored
+	 * under its name, so "{vid}" takes values.get("vid") and the numbered "{0}" takes
+	 * values.get("0"). Values are inserted as given and are not scanned again, so a caller must
+	 * encode them first where needed. Keys that match no placeholder are ignored, and a URL
+	 * without placeholders comes back exactly as getUrl returns it, even for a null map. Throws
+	 * IllegalArgumentException naming the first placeholder that has no value, rather than
+	 * returning a URL that still holds braces.
+	 */
+	public static String fillUrl(Operation operation, Map<String, String> values) {
+		String url = getUrl(operation);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = url.indexOf('{');
+		while (start >= 0) {
+			int end = url.indexOf('}', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String name = url.substring(start + 1, end);
+			String value = (values == null) ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in the URL of " + operation);
+			}
+			sb.append(url, pos, start).append(value);
+			pos = end + 1;
+			start = url.indexOf('{', pos);
+		}
+		sb.append(url, pos, url.length());
+		return sb.toString();
 	}
 	
 	/**
